The shop-distance branch runs once for every shop when a nearby list is built or sorted. Each call builds a whole throwaway Location object just to hold two coordinates for one distance measurement, so large shop lists produce a burst of short-lived objects. The branch should give the same distances and pairs without that per-shop allocation.

Kind 20 receives a ShopInfo and pairs it with its distance from the captured origin. It does this by creating a new Location with a null provider, copying the shop's lat and lng into it, and then calling origin.distanceTo on it. That Location exists only for the length of the call, and the branch runs once per shop, probably inside a map over the whole shop list before sorting by the Float. A Location carries many fields beyond latitude and longitude, so most of the allocation goes to data that is never read. That makes this the costly part of an otherwise trivial mapping.

The platform already offers the computation without an object: Location.distanceBetween takes the start and end coordinates as doubles and writes the distance in metres into results[0]. It uses the same ellipsoid computation that distanceTo does, so the number I box into the Pair stays what it is today. The only remaining allocation would be the results array, which must have at least one element. I keep one float[1] per thread in a ThreadLocal and move the measurement into a small private static helper next to the constructors, so the case itself reads as "origin, shop, distance, pair".

I considered two other options. The first is to keep a reusable Location as a field. This instance is shared wherever it was created, kind and captured are the only per-instance state, and a shop list could be mapped on more than one thread, so a mutable Location on the instance invites races. The second is to allocate a fresh float[1] per call. That is cheaper than a Location but still one object per shop. With a per-thread scratch array, concurrent callers never overwrite each other's result. The array is read back immediately after distanceBetween fills it, and nothing between those two steps can re-enter the helper, so reuse within one thread is safe as well.

Several things stay as they are. The Pair is still built as a boxed Float first and the untouched ShopInfo instance second. A null captured value still fails when origin is used, a non-Location captured value still fails at the cast to Location, and a boxed null coordinate on the shop still fails on unboxing, now at the call into the helper instead of at setLatitude. The comment above the branch describes the temporary Location, so it has to be reworded to describe the new measurement. No caller constructs kind 20 in a way that depends on anything but the returned Pair.

As an example, take an origin at latitude 53.9 and longitude 27.56 and a shop at 53.909 and 27.56. Today a new Location is built and distanceTo yields roughly 1000.0f, giving Pair(≈1000.0f, shop). With the helper, distanceBetween fills results[0] with that same float and the Pair is identical, minus the Location. A test should compare the helper's value against origin.distanceTo on an equivalent Location for several coordinate pairs, including identical points that yield 0.0f, and require exact float equality. It should also check that the Pair's second element is the very ShopInfo instance passed in.

@@ -236,13 +236,10 @@
             case 20:
                 Location origin = (Location) this.captured;
                 ShopInfo shopInfo = (ShopInfo) obj;
-                // A Location with no provider holds the shop's coordinates, so that
-                // Location.distanceTo can give the distance in metres from the captured origin. A
-                // shop about 1 km away yields a Pair of roughly 1000.0f and the shop.
-                Location location = new Location((String) null);
-                location.setLatitude(shopInfo.lat);
-                location.setLongitude(shopInfo.lng);
-                Float distance = origin.distanceTo(location);
+                // Measures from the captured origin to the shop's coordinates in metres with the
+                // same computation Location.distanceTo uses, without building a Location per shop.
+                // A shop about 1 km away yields a Pair of roughly 1000.0f and the shop.
+                Float distance = distanceFrom(origin, shopInfo.lat, shopInfo.lng);
                 return new Pair(distance, shopInfo);
             case 21:
                 Qb.s_2 applier = (Qb.s_2) this.captured;
@@ -407,4 +404,25 @@
         this.kind = kind;
         this.captured = captured;
     }
+
+    /**
+     * Scratch array for Location.distanceBetween, one per thread so that concurrent kind 20 calls
+     * never overwrite each other's result.
+     */
+    private static final ThreadLocal<float[]> DISTANCE_RESULTS = new ThreadLocal<float[]>() {
+        @Override
+        protected float[] initialValue() {
+            return new float[1];
+        }
+    };
+
+    /**
+     * Distance in metres from origin to the given coordinates, equal to origin.distanceTo on a
+     * Location holding them, without allocating that Location.
+     */
+    private static float distanceFrom(Location origin, double lat, double lng) {
+        float[] results = DISTANCE_RESULTS.get();
+        Location.distanceBetween(origin.getLatitude(), origin.getLongitude(), lat, lng, results);
+        return results[0];
+    }
 }
